MemberInfo says several things more often, or in a more roundabout way, than it needs to. The store names itself on each of the twenty assignments in save. The two Boolean flags sit apart among the string fields, so the remark about both is attached to only one. getUserName spends a multi-line branch on a two-way choice. Please tidy this so the declarations read as two plain groups and the logic is stated once and briefly. It is a clean-up only: property names, saved data, the save signature and the labels returned must stay as they are.

The object is a flat preferences model, and its main cost is reading it, not running it. Three spots carry more ceremony than meaning: the assignments in save, the placement of the Boolean flags, and the branch in getUserName. None of them misbehaves. I treat all three as one clean-up, because each is a case of the file saying something more often, or further from its subject, than it has to.

In save, every parameter has the same name as the property it fills, so the left side of each assignment has to be qualified. The present lines do that with the object's own name, twenty times over. The comment above them explains that without the prefix the left side would name the parameter, which cannot be assigned. That explanation is right, but it presents the MemberInfo prefix as the thing that is needed, when any qualifier that reaches the property would do.

Inside a member function of an object, this is that same single instance, so this.member_level and MemberInfo.member_level reach the same property and the same private setter. I prefer this because it is the usual Kotlin way to separate a property from a parameter that shadows it, and it leaves the type name out of the body altogether. The comment has to change along with the assignments, since it names the old prefix.

I considered renaming the parameters so that no qualifier is needed at all. That would break any caller that passes arguments by name. The entity class calls MemberInfo.save with positional arguments, at least for the ones I know of, but I would not rest a tidy-up on every other call doing the same. Looping over property references paired with values would also remove the repeated shape, but it swaps twenty obvious assignments for indirection and loses the direct type check on each one. Plain assignments are still the clearest form.

I also leave the order of the assignments alone. Each one probably goes to the preferences as its own write, so keeping the sequence means that anything observing those writes sees the same one as before. Batching them into a single edit is tempting, but it would change when values become visible to readers, and that is a different request from this one.

The declarations have a grouping problem. The remark about the two Boolean flags stands directly above member_mphoneisauth, yet the next two properties, member_accountbalance and member_rewardbalance, are strings, and the second flag, member_ezway, comes only after them. Someone reading down the list meets a sentence about two flags and finds one. Putting the flags side by side at the end lets the sentence describe exactly what follows it, and the strings then run without interruption under their own remark.

Both remarks are written as documentation comments, so tools attach each of them to the single property underneath: the string remark to member_level and the flag remark to member_mphoneisauth. They describe groups, not one property, so ordinary line comments suit them better. The wording can stay, because the defaults do not change: the string declarations still pass nothing, and the flags still pass false explicitly. I keep that explicit false, since it backs up the remark about what the flags read before save has run.

Reordering declarations in a preferences model deserves a moment of care, because stored data must survive it. No declaration in these lines passes a key, so the library most likely derives each key from the property name, and no name changes here. Position should therefore not matter to what is on disk. I would still confirm that against the library version in use, since an installed app will read values that were written under the earlier arrangement.

getUserName chooses between two strings, and the present code wraps that choice in a block body, a return and two braced branches, with an example comment at the top of the body. An expression body with the short case first says the same thing in a single line. The example is worth keeping, because the bracketed format is not obvious from the prose alone, so it moves into the function's documentation, where callers see it as well.

Taking values through it: with member_name "Name" and member_username "user1", the present condition isNotEmpty is true and the result is "Name(user1)". Under the new condition isEmpty is false, so the else side builds the same "Name(user1)". With an empty name and "user1", the present code falls into its else branch and returns "user1", and the new code returns "user1" from its first branch. The edges match too: a name with an empty username gives "Name()" both ways, and two empty values give an empty string both ways.

I deliberately stay with isEmpty and do not reach for a blank check. A name made only of spaces counts as present today and yields those spaces followed by the bracketed username, and a clean-up should not quietly alter that. The question-service adapter puts this label straight into a text view, so any difference would be visible on screen. The explicit String return type stays as well, which keeps the function's signature the same for every caller.

A test should pin down what must not move. One case would call save with twenty distinguishable values, with the two flags set differently from each other, and read every property back, which catches a crossed assignment. A second would cover getUserName with and without a name, plus the empty-username case. A third, if the test setup allows it, would write preferences under the existing property names and check that the model reads them, which settles the question about declaration order. Beyond that, the compiler does most of the checking, because a missing qualifier on any assignment would try to assign a parameter and fail to build.

@@ -10,9 +10,7 @@
 
 object MemberInfo : KotprefModel() {
 
-    /**
-     * The string fields use Kotpref's empty-string default, so they read as empty until save runs.
-     */
+    // The string fields use Kotpref's empty-string default, so they read as empty until save runs.
     var member_level by stringPref()
         private set
     var member_bidnum by stringPref()
@@ -45,14 +43,13 @@
         private set
     var member_mphone by stringPref()
         private set
-    /**
-     * The two Boolean flags read false until save writes them.
-     */
-    var member_mphoneisauth by booleanPref(false)
-        private set
     var member_accountbalance by stringPref()
         private set
     var member_rewardbalance by stringPref()
+        private set
+
+    // The two Boolean flags read false until save writes them.
+    var member_mphoneisauth by booleanPref(false)
         private set
     var member_ezway by booleanPref(false)
         private set
@@ -83,41 +80,35 @@
              member_rewardbalance: String,
              member_ezway: Boolean) {
 
-        // The MemberInfo prefix is needed because each parameter shadows the property of the same
-        // name. Without it, the left side would name the parameter, which cannot be assigned.
-        MemberInfo.member_level = member_level
-        MemberInfo.member_bidnum = member_bidnum
-        MemberInfo.orderinfo_specialcount = orderinfo_specialcount
-        MemberInfo.member_specialseller = member_specialseller
-        MemberInfo.member_name = member_name
-        MemberInfo.member_sexual = member_sexual
-        MemberInfo.member_birthday = member_birthday
-        MemberInfo.member_username = member_username
-        MemberInfo.member_email = member_email
-        MemberInfo.member_profilegid = member_profilegid
-        MemberInfo.member_profilezipcode = member_profilezipcode
-        MemberInfo.member_cityname = member_cityname
-        MemberInfo.member_provincename = member_provincename
-        MemberInfo.member_profileaddress = member_profileaddress
-        MemberInfo.member_countryid = member_countryid
-        MemberInfo.member_mphone = member_mphone
-        MemberInfo.member_mphoneisauth = member_mphoneisauth
-        MemberInfo.member_accountbalance = member_accountbalance
-        MemberInfo.member_rewardbalance = member_rewardbalance
-        MemberInfo.member_ezway = member_ezway
+        // Each parameter shadows the property of the same name, so the left side needs "this".
+        // Without it, the left side would name the parameter, which cannot be assigned.
+        this.member_level = member_level
+        this.member_bidnum = member_bidnum
+        this.orderinfo_specialcount = orderinfo_specialcount
+        this.member_specialseller = member_specialseller
+        this.member_name = member_name
+        this.member_sexual = member_sexual
+        this.member_birthday = member_birthday
+        this.member_username = member_username
+        this.member_email = member_email
+        this.member_profilegid = member_profilegid
+        this.member_profilezipcode = member_profilezipcode
+        this.member_cityname = member_cityname
+        this.member_provincename = member_provincename
+        this.member_profileaddress = member_profileaddress
+        this.member_countryid = member_countryid
+        this.member_mphone = member_mphone
+        this.member_mphoneisauth = member_mphoneisauth
+        this.member_accountbalance = member_accountbalance
+        this.member_rewardbalance = member_rewardbalance
+        this.member_ezway = member_ezway
     }
 
     /**
      * Builds a display label from the stored name and username, falling back to the username alone
-     * when no name has been saved.
+     * when no name has been saved. For example, name "Name" and username "user1" give
+     * "Name(user1)", while an empty name gives just "user1".
      */
-    fun getUserName() : String{
-        // Example: name "Name" and username "user1" give "Name(user1)". An empty name gives just
-        // "user1".
-        return if (member_name.isNotEmpty()){
-            "$member_name($member_username)"
-        }else{
-            member_username
-        }
-    }
+    fun getUserName() : String =
+        if (member_name.isEmpty()) member_username else "$member_name($member_username)"
 }
